When a meeting room's details fail to load, or the server rejects the request, the screen silently shows an empty form that can still be switched to edit mode. Saving from that form would overwrite the existing room with whatever was typed. The user should be told the load failed, and the screen should close.

For an existing room, the screen opens read-only with an "编辑" button and calls getMeetingRoomDetail. On a network error the request passes null to setMeetingRoomDetail. That method only acts when the object is non-null and isVaild() is true, so a null or invalid response falls through both checks and does nothing. The user sees blank fields and gets no message. The "编辑" button still works. After unlocking and filling the form, a save goes out with keyId set to the room id, so an edit made without the stored data replaces the room's real data. The failure path is the weakness, not the form logic.

I handle it where the response is judged: I add else branches to the two existing checks in setMeetingRoomDetail. A null response shows "获取会议室详情失败", and an invalid one shows the server's getMsg(). The same text is the fallback when getMsg() is empty. Both branches then finish() the activity. I considered leaving the screen open and simply not unlocking editing, but a locked, empty detail view has no use, and the screen offers no retry. Closing matches how the save path already finishes the activity once it is done. No EventBus post is needed because nothing changed on the server.

The onError comment currently says setMeetingRoomDetail ignores null and the form stays empty. That is no longer true, so I rewrite it. The valid-response path is untouched. Fields, the manager seed in meetRoomFuzenRen, images and the image-area visibility behave as before. A valid response with a null room entity still takes the valid branch, as it does today, so I leave that case alone.

Examples: with onError today, the user gets an empty editable-on-tap form. Afterwards they see the toast "获取会议室详情失败" and the screen closes. For a response where isVaild() is false and the message is "会议室不存在", the screen currently stays blank. Afterwards that message is shown and the screen closes. A test should drive both failure callbacks, then assert the toast text and that the activity is finishing. It should also check that a valid response still fills the fields.

@@ -314,8 +314,8 @@
 
             @Override
             public void onError() {
-                // A failed request is passed on as null, which setMeetingRoomDetail ignores, so
-                // the form stays empty.
+                // A failed request is passed on as null, which setMeetingRoomDetail reports before
+                // closing the screen, so an empty form is never offered for editing.
                 setMeetingRoomDetail(null);
 
             }
@@ -368,7 +368,16 @@
                     // In read-only mode a room with no images hides the image area entirely.
                     meeting_add_meeting_room_img.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 }
+            } else {
+                // Without the stored data an edit would overwrite this room (keyId) with a blank
+                // form, so the rejection is shown and the screen closes.
+                String msg = object.getMsg();
+                ToastUtil.getInstance(this).show(StringUtils.isEmpty(msg) ? "获取会议室详情失败" : msg);
+                finish();
             }
+        } else {
+            ToastUtil.getInstance(this).show("获取会议室详情失败");
+            finish();
         }
     }
 
